The S Health checks for the body-record screen only cover the case where the feature is switched on. Nothing fails if a saved day is written to S Health while the switch is off, or after the user turns it off again, and that would be health data leaving the app against the user's choice. The switched-on case is also loose: it compares only the day of the month, counts only weight samples, and never looks at when blood pressure and glucose were taken. Cover the switched-off cases and make the switched-on checks exact for all three sample types.

The S Health test walks through the menu to the settings list, picks the switch, asserts that the use_shealth preference is true, saves a day and looks at what the data store received. It is a positive test only. A screen that ignored the preference and always wrote its samples would satisfy every sample assertion in it, because the only state it sets up is the one in which writing is right.

The missing half matters more to a user than the half that exists. Someone who never turns the switch on, or who turns it off again, has said that weight, blood pressure and glucose stay out of the shared health store. I want a test that fails when a sample gets through in either situation, and I treat them as two situations because they can break separately.

The first is the untouched default. A fresh account opens the screen and saves, and the preference should read false throughout. The second is on and then off. By then the S Health handler, which the setup resets as a singleton through its private instance field, has probably already been created and connected. A save that asks whether a handler is connected, rather than whether the preference is set, would pass the first test and fail the second.

The positive test has gaps of its own. The start time is compared through dayOfMonth alone. The month is where this could go wrong: Calendar counts months from zero, and a conversion applied once too often moves a date by a month while keeping its day number. Suppose the test runs on 14 March 2024 and the weight sample is stamped 14 April 2024. The present assertion compares 14 with 14 and passes.

With year and day of year compared instead, the same sample gives 2024 against 2024 and then 74 against 105, so it fails as it should. The year has to stay in the comparison as well: 14 March 2025 and 14 March 2026 are both day 73, so day of year alone would let a sample that is a whole year off go by. The two fields together identify one calendar day in the default time zone, which is the zone both Calendar instances use.

The second gap is counting. The weight list is asserted to hold exactly one entry, but blood pressure and glucose are fetched with get(0) straight from the store. If one save inserted two blood pressure samples of 120 over 80, the present lines would read the first, find the right values and pass. Requiring the list size to be 1 before handing back the entry turns that into a failure reading 1 against 2. An empty list also becomes a readable assertion failure that carries the type name, instead of an index error.

The third gap is that only the weight sample has its time checked. All three come from one saved day, so all three should fall on that day. I expect the screen to set a start time on each, since a health sample without one has little meaning, but that is an inference. If blood pressure or glucose turns out to carry no time, the failure is a real finding about the screen and not a reason to relax the test. In the same way, the comment about the source device speaks of all samples from one save while the assertion compares only weight and glucose, so I bring blood pressure into it too.

To reach the off state I need the menu walk twice in one test, so it belongs in a helper that takes the wanted state. The positions 2 and 4 stay exactly as they are, and so does the explanation that the preference assertion is what ties position 4 to the switch. The helper compares the preference with the requested value, which keeps the existing true check for the positive test and gives a false check for the way back.

The simpler route to the off state would be to write the preference directly. I decide against it because the walk through the settings is what a user does, and because turning the switch off may also do something to the connection that a bare preference write would skip. The price is an assumption that picking the item a second time flips it back. That is how a switch in a list should behave, and the assertion inside the helper reports it at once if it does not, before any sample check can mislead.

Both off tests end the same way, so they share one helper that opens the screen, fills in height 175, weight 72, pressures 120 and 80 and glucose 90, and saves. These are values that give all three sample types something to write; an empty form would make the absence of blood pressure or glucose samples meaningless. Afterwards each of the three lists must have size 0. I also read the day back from the server and expect 72, so that a save which silently did nothing cannot pass as a save that respected the switch.

A negative check always raises the question of timing: a sample written after the assertion would be missed. The positive test already reads the store straight after the save returns and relies on the samples being there, so a wrong write on the same path should be there too. The latest toast helps as well. With the switch on it is the S Health connection message, and with it off I expect the ordinary success_save text, so a save that went down the S Health path would most likely show itself there even if its samples came late.

The setup clears the three lists before each test, and that now matters for zero as much as for one. The list of types is spelled out inside that loop. The off check has to run over the same three types, and two copies could drift apart, so that a type added to one would be left uncleared or unchecked in the other. One constant for both avoids this. The comment above the loop speaks of a single S Health test and of one weight sample, so it needs to mention several tests and the empty case.

With the comparison moved into a helper that uses today directly, the dayOfMonth field has no purpose left, and its comment about serving only the S Health test would be untrue, so both go. The helper that checks the day has to be an instance method because today belongs to the test instance. A run that crosses midnight can still fail, as it can at present; capturing today once per test neither causes nor cures that, and I leave it alone.

Nothing here changes the app, only what its tests insist on. Another test class calls chooseActivity(phys, 1) on this one, and that method keeps its name, its parameters and its package visibility. Apart from the two new test methods, everything new is private to the class. What the cases should pin down in the end is simple: with the switch on, one sample per type, dated today and from one device; with it off, by default or by choice, a normal save and no samples at all.

@@ -51,10 +51,11 @@
 	 */
 	private final Calendar today = Calendar.getInstance();
 	/**
-	 * Only the S Health test uses this, to check that the written sample's start time falls on
-	 * today.
+	 * The S Health types the screen writes. The reset before each test and the check that nothing
+	 * was written both go through this list.
 	 */
-	private final int dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+	private static final String[] SHEALTH_TYPES = { HealthConstants.Weight.HEALTH_DATA_TYPE, HealthConstants.BloodPressure.HEALTH_DATA_TYPE,
+			HealthConstants.BloodGlucose.HEALTH_DATA_TYPE };
 
 	@Before
 	public void resetSHealth() throws Exception {
@@ -64,9 +65,9 @@
 		f.setAccessible(true);
 		f.set(null, null);
 		// Empties the inserted-sample lists for the three types the screen writes. The S Health
-		// test can then assert exact counts, such as one weight sample, without seeing writes from
-		// earlier tests.
-		for (String type : new String[] { HealthConstants.Weight.HEALTH_DATA_TYPE, HealthConstants.BloodPressure.HEALTH_DATA_TYPE, HealthConstants.BloodGlucose.HEALTH_DATA_TYPE })
+		// tests can then assert exact counts, one sample of a type or none at all, without seeing
+		// writes from earlier tests.
+		for (String type : SHEALTH_TYPES)
 			HealthDataStore.getInsertedData(type).clear();
 	}
 
@@ -210,13 +211,7 @@
 	public void aSavedDayIsWrittenToSHealthWhenItIsSwitchedOn() throws Exception {
 		makeAccount("member@example.com", "Member", false);
 		MainUserActivity main = open(MainUserActivity.class, signInFromStart("member@example.com"));
-		// Menu, settings, the S Health switch.
-		main.findViewById(R.id.titlebar_menu).performClick();
-		// clickOnItem takes positions in the latest list dialog; the preference assert below is
-		// what ties position 4 to the S Health switch.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
-		assertTrue(SettingPreference.getPreferenceBoolean("use_shealth"));
+		switchSHealth(main, true);
 		PhysicalActivity phys = openFromBodyTile(main);
 		waitFor(() -> text(phys, R.id.physical_height).equals("175.0"));
 		// Muscle and fat are left blank; the save still goes through, so both are optional.
@@ -225,25 +220,44 @@
 		// With S Health on, the latest toast reports the S Health connection instead of
 		// success_save.
 		assertEquals(phys.getString(R.string.shealth_connection_success), ShadowToast.getTextOfLatestToast());
-		List<HealthData> weights = HealthDataStore.getInsertedData(HealthConstants.Weight.HEALTH_DATA_TYPE);
-		// Exactly one weight sample, because resetSHealth cleared earlier inserts.
-		assertEquals(1, weights.size());
-		assertEquals(72, weights.get(0).getDouble(HealthConstants.Weight.WEIGHT), 0);
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(weights.get(0).getLong(HealthConstants.Common.START_TIME));
-		assertEquals(dayOfMonth, at.get(Calendar.DAY_OF_MONTH));
-		HealthData bp = HealthDataStore.getInsertedData(HealthConstants.BloodPressure.HEALTH_DATA_TYPE).get(0);
+		// Exactly one sample of each type, because resetSHealth cleared earlier inserts.
+		HealthData weight = onlySample(HealthConstants.Weight.HEALTH_DATA_TYPE);
+		assertEquals(72, weight.getDouble(HealthConstants.Weight.WEIGHT), 0);
+		assertTakenToday(weight);
+		HealthData bp = onlySample(HealthConstants.BloodPressure.HEALTH_DATA_TYPE);
+		assertTakenToday(bp);
 		assertEquals(120, bp.getDouble(HealthConstants.BloodPressure.SYSTOLIC), 0);
 		assertEquals(80, bp.getDouble(HealthConstants.BloodPressure.DIASTOLIC), 0);
 		// The asserted mean, 100, is the plain average of 120 and 80.
 		assertEquals(100, bp.getDouble(HealthConstants.BloodPressure.MEAN), 0);
-		HealthData glucose = HealthDataStore.getInsertedData(HealthConstants.BloodGlucose.HEALTH_DATA_TYPE).get(0);
+		HealthData glucose = onlySample(HealthConstants.BloodGlucose.HEALTH_DATA_TYPE);
+		assertTakenToday(glucose);
 		// The 90 typed in arrives as 5.0, so the value is converted before it is written. The
 		// tolerance allows for the float read.
 		assertEquals(5.0, glucose.getFloat(HealthConstants.BloodGlucose.GLUCOSE), 1e-6);
 		assertEquals(90001, glucose.getInt(HealthConstants.BloodGlucose.MEASUREMENT_TYPE));
 		// All samples from one save share the same source device.
-		assertEquals(weights.get(0).getSourceDevice(), glucose.getSourceDevice());
+		assertEquals(weight.getSourceDevice(), bp.getSourceDevice());
+		assertEquals(weight.getSourceDevice(), glucose.getSourceDevice());
+	}
+
+	@Test
+	public void aSavedDayStaysOutOfSHealthUntilItIsSwitchedOn() throws Exception {
+		makeAccount("member@example.com", "Member", false);
+		MainUserActivity main = open(MainUserActivity.class, signInFromStart("member@example.com"));
+		// The switch has not been touched, so this also pins its default.
+		assertFalse(SettingPreference.getPreferenceBoolean("use_shealth"));
+		saveExpectingNoSamples(main);
+	}
+
+	@Test
+	public void switchingSHealthOffAgainStopsTheSamples() throws Exception {
+		makeAccount("member@example.com", "Member", false);
+		MainUserActivity main = open(MainUserActivity.class, signInFromStart("member@example.com"));
+		// Unlike the test above, S Health has been in use before the save.
+		switchSHealth(main, true);
+		switchSHealth(main, false);
+		saveExpectingNoSamples(main);
 	}
 
 	@Test
@@ -338,6 +352,43 @@
 		a.findViewById(R.id.physical_activity).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(dialog).clickOnItem(index);
+	}
+
+	/** Picks the S Health switch under menu, settings and checks that it ends up as asked. */
+	private static void switchSHealth(MainUserActivity main, boolean on) throws Exception {
+		main.findViewById(R.id.titlebar_menu).performClick();
+		// clickOnItem takes positions in the latest list dialog; the preference assert below is
+		// what ties position 4 to the S Health switch.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+		assertEquals(on, SettingPreference.getPreferenceBoolean("use_shealth"));
+	}
+
+	private static HealthData onlySample(String type) {
+		List<HealthData> samples = HealthDataStore.getInsertedData(type);
+		assertEquals(type, 1, samples.size());
+		return samples.get(0);
+	}
+
+	private void assertTakenToday(HealthData sample) {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(sample.getLong(HealthConstants.Common.START_TIME));
+		// The day of the month alone would also match a sample that is a whole month off.
+		assertEquals(today.get(Calendar.YEAR), at.get(Calendar.YEAR));
+		assertEquals(today.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+	}
+
+	/** Saves a day that has a value for every S Health type and checks that none was written. */
+	private void saveExpectingNoSamples(MainUserActivity main) throws Exception {
+		PhysicalActivity phys = openFromBodyTile(main);
+		waitFor(() -> text(phys, R.id.physical_height).equals("175.0"));
+		fill(phys, "175", "72", "", "", "120", "80", "90");
+		save(phys);
+		assertEquals(phys.getString(R.string.success_save), ShadowToast.getTextOfLatestToast());
+		for (String type : SHEALTH_TYPES)
+			assertEquals(type, 0, HealthDataStore.getInsertedData(type).size());
+		// The day itself is still stored on the server.
+		assertEquals(72, physical(null).getDouble("weight"), 0);
 	}
 
 	private void save(PhysicalActivity phys) throws Exception {
